DocumentCompleteEvent takes native references each time a listener asks it for the window or document, but it gives them back only if nothing goes wrong along the way. If wrapping the window throws, both the web progress and the DOM window stay referenced for good. The window lookup is also written out twice, and isFinalComplete prints a leftover "TEMP COMMENTED" debug line to standard output whenever it finds a window.

Please rework the lookup so that every reference is returned on every path, with a single definition of "has a window". Results and exceptions must stay as they are; only the console line should disappear.

The event holds a raw web progress pointer and builds DOM objects from it when asked. That makes reference counting the real work here: getWebProgress does an AddRef for each wrapper it hands out, and a successful GetDOMWindow leaves a second reference, on the window. Whoever triggers the chain has to pay both back. Today getHTMLWindow and isFinalComplete each do this by hand, with their own copy of the call, the return code check and the two Release calls.

The weak spot in getHTMLWindow is the stretch between GetDOMWindow and the releases. In that stretch the source is cast to DOMMozillaBrowser, its weak reference manager is fetched, and an nsISupportsWrapper is constructed. Any of those can throw, and then neither domWindow.Release() nor the final progress.Release() runs. Even after the window has been released, an exception from the JHTMLWindow constructor still skips the release of the progress. Java will not clean this up, because these are native counts.

Take one concrete case. GetDOMWindow returns 0 and puts 0x2000 in result[0], and the event source is some widget other than a DOMMozillaBrowser. Under the present lines the cast throws ClassCastException with the progress one reference up and the window at 0x2000 one reference up, and nobody is left who knows about either. Under the new lines the progress is already released by the time the cast happens, and the window is released in a finally block while the same ClassCastException travels on to the caller.

The ordinary case has to come out the same. With return code 0 and a good DOMMozillaBrowser source, both versions wrap the window, drop the raw reference and return a JHTMLWindow around the wrapper. With return code 0 and result[0] equal to 0, both return null and never reach the cast. That last point matters: a bad source combined with a missing window gives null today, not an exception, so I keep the cast after the null check and do not move it to the top of the method.

I could simply put nested try/finally blocks into both methods, but that would leave two copies of a rule that must agree. The rule is that a window exists when the call returns 0 and the out value is not 0. I prefer a private method, acquireDOMWindow, that owns the progress for exactly the length of the call and returns either null or a window whose reference passes to the caller. Each public method is then left with one reference to look after, which is easy to check by eye.

The other tempting shape is to have isFinalComplete ask getHTMLWindow for a non-null result. That would be shorter, but wrong: it would bring the source cast and the creation of a wrapper into a question that needs neither. isFinalComplete works today for any source, and it would begin to throw for some. It would also register things with the weak reference manager, probably, merely to answer yes or no. Sharing the raw step keeps the two methods independent where they ought to be.

One ordering does change. At present the progress is released last, after the window has been wrapped; with the new method it is released as soon as GetDOMWindow has answered. I consider that safe because the window carries its own reference from the call, by the usual XPCOM rule for out parameters, and the existing comment already speaks of that raw reference. The progress reference being dropped is also only the one getWebProgress added a moment before, so the pointer the event was given is no worse off than before the call.

Inside getHTMLWindow I keep the existing order for the window itself: wrap first, release the raw reference second, build the JHTMLWindow third. The wrapper probably takes its own reference when it is constructed, which is why the present lines can release before the JHTMLWindow exists. Limiting the try block to the wrapping step preserves that sequence, and it means a failure in the JHTMLWindow constructor finds no raw reference still outstanding.

isFinalComplete becomes very small: acquire, answer false on null, otherwise release and answer true. The getAddress call goes because its result is discarded, and the zeroing of res[0] goes because the array is local and never read again. The println goes too. It announces something temporary, and it writes to the console of whatever application embeds the browser each time a window is found. DOMMozillaBrowser and RichTextEditorForXUL both branch on this method, and they rely on the boolean, which is unchanged.

Some comments have to follow. The header says that getHTMLWindow asks the progress for its window, which is now the job of the shared step, and it should state that counts balance when wrapping fails as well. The remark in getWebProgress names getHTMLWindow and isFinalComplete as the methods that release it; now only acquireDOMWindow does so directly. I also spell out in its return description that the caller owes a Release, and at the field that the event keeps no reference of its own, since that is the base the whole accounting starts from.

I leave the pointer widths alone. The field is a long while GetDOMWindow fills an int array, and that looks like something to examine for wider platforms, but the array type belongs to the binding's signature and cannot be settled here. I also keep the lack of caching. DOMMozillaEmbeddingSite can ask for the document twice on one event, and each request still makes its own balanced trip, so no native object outlives the call through this class.

A test should pin the balance down, not just the return values. In the same package, a subclass can override getWebProgress to return a progress that counts its releases. With that, a non-zero return code and a zero window should each give null from getHTMLWindow, false from isFinalComplete, and exactly one Release. A progress whose GetDOMWindow throws should also see one Release. The case of a foreign source with a real window needs a live native object, so it probably belongs in a browser-backed test that expects the ClassCastException and compares counts before and after.

@@ -1,10 +1,10 @@
 /*
  * Carries a raw nsIWebProgress pointer from a load-completion callback and turns it into DOM
- * objects on demand. getWebProgress wraps the pointer, getHTMLWindow asks that progress for its
- * DOM window and wraps it as a JHTMLWindow, and getDocument returns that window's document.
- * Nothing is cached, so each call rebuilds the chain and balances its own reference counts. The
- * event source must be a DOMMozillaBrowser, whose weak reference manager is used to wrap the
- * window.
+ * objects on demand. getWebProgress wraps the pointer, acquireDOMWindow asks that progress for
+ * its DOM window, getHTMLWindow wraps that as a JHTMLWindow, and getDocument returns the window's
+ * document. Nothing is cached, so each call rebuilds the chain and balances its own reference
+ * counts, also when wrapping the window fails. For getHTMLWindow and getDocument the event source
+ * must be a DOMMozillaBrowser, whose weak reference manager is used to wrap the window.
  */
 package com.ibm.rcp.dombrowser.browser;
 
@@ -26,7 +26,8 @@
         
         /**
          * Native pointer to the web progress object; 0 makes getWebProgress, getHTMLWindow and
-         * getDocument return null and isFinalComplete return false.
+         * getDocument return null and isFinalComplete return false. The event holds no reference
+         * of its own on it.
          */
         long aWebProgress;
         
@@ -38,15 +39,36 @@
         /**
          * Returns the progress status
          *
-         * @return the progress object (or null)
+         * @return the progress object (or null), which the caller must Release
          */
         public nsIWebProgress getWebProgress() {
                 if (aWebProgress == 0 ) return null;
                 nsIWebProgress progress = new nsIWebProgress(aWebProgress);
                 // Each call adds a reference for the returned wrapper, so the caller must Release
-                // it, as getHTMLWindow and isFinalComplete do.
+                // it, as acquireDOMWindow does.
                 progress.AddRef();
                 return progress;
+        }
+        
+        /**
+         * Asks the web progress for its DOM window. The progress is released on every way out.
+         *
+         * @return the raw window with the reference added by GetDOMWindow, which the caller must
+         *         Release, or null if there is no progress or it yields no window
+         */
+        private nsIDOMWindow acquireDOMWindow() {
+                nsIWebProgress progress = getWebProgress();
+                if (progress == null) return null;
+                
+                try {
+                        int[] result = new int[1];
+                        int rc = progress.GetDOMWindow(result);
+                        // A failed call counts as having no window.
+                        if (rc != 0 || result[0] == 0) return null;
+                        return new nsIDOMWindow(result[0]);
+                } finally {
+                        progress.Release();
+                }
         }
         
         /**
@@ -55,29 +77,19 @@
          * @return the current browser window (or null)
          */
         public JHTMLWindow getHTMLWindow() {
-                nsIWebProgress progress = getWebProgress();
-                if (progress == null) return null;
+                nsIDOMWindow domWindow = acquireDOMWindow();
+                if (domWindow == null) return null;
                 
-                JHTMLWindow window = null;
-                int[] result = new int[1];
-                int rc = progress.GetDOMWindow(result);
-                // A failed call or a null window leaves window null, but the progress is still
-                // released below.
-                if (rc == 0) {
-                        if (result[0] != 0) {
-                                nsIDOMWindow domWindow = new nsIDOMWindow (result[0]);
-                                // The window is wrapped first, and only then is the raw reference
-                                // from GetDOMWindow released.
-                                nsISupportsWrapper inputNode = new nsISupportsWrapper(((DOMMozillaBrowser) this.getSource()).getWeakReferenceManager(),domWindow);
-                                domWindow.Release();
-                                window = new JHTMLWindow(inputNode);
-                        }
+                nsISupportsWrapper inputNode;
+                try {
+                        inputNode = new nsISupportsWrapper(((DOMMozillaBrowser) this.getSource()).getWeakReferenceManager(),domWindow);
+                } finally {
+                        // The window is wrapped first, and only then is the raw reference from
+                        // GetDOMWindow released, even if the wrapping failed.
+                        domWindow.Release();
                 }
                 
-                // free progress
-                progress.Release();
-                
-                return window;
+                return new JHTMLWindow(inputNode);
         }
         
         /**
@@ -99,21 +111,11 @@
      * window and the progress are released before returning.
      */
     public boolean isFinalComplete() {
-            boolean result = false;
-            nsIWebProgress progress = getWebProgress();
-            if (progress != null) {
-                    int[] res = new int[1];
-                    if (progress.GetDOMWindow(res) == 0 && res[0] != 0) {
-                            nsIDOMWindow domWindow = new nsIDOMWindow(res[0]);
-                            domWindow.getAddress();
-                            res[0] = 0;
-                            result = true;
-                            System.out.println("DocumentCompleteEvent isFinalComplete TEMP COMMENTED nsIDOMWindow");
-                            domWindow.Release();
-                    }
-                    progress.Release();
-            }
-            return result;
+            nsIDOMWindow domWindow = acquireDOMWindow();
+            if (domWindow == null) return false;
+            // Only the window's existence matters here, so its reference goes straight back.
+            domWindow.Release();
+            return true;
     }
 
 }
